The Roboto radio button repeats itself in two places. Both constructors that take an AttributeSet run the same three setup steps. The font switch calls the font cache once per branch, and the branches differ only in which font-name string they pass. Adding a fifth face or changing how the face is loaded means editing four identical lines and keeping two constructors in sync. The goal is a single setup path and a single place that loads the typeface. Behaviour must not change: the same face for every font_face value, the same fallback for unknown codes, and the same failure for non-numeric values.

Today the two-argument and three-argument constructors each call their own super, then assign mContext, obtain the styled attributes through getTypedArray, and pass the array to setFontStyle. These three lines are identical in both. Nothing forces them to stay that way. If someone later adds a step to one constructor, such as reading a second attribute, the other constructor silently misses it. The comment on mContext already has to explain which constructors assign the field, and that explanation depends on both copies staying identical.

The font switch has the same problem. Each of its four arms reads one string resource through mContext.getString, hands the result to FontCache.get together with mContext, and stores the typeface in a local that is used after the switch. Only the resource id changes between arms: roboto_regular, roboto_medium, roboto_light, roboto_bold. The switch therefore mixes two jobs. One is choosing a name for a code. The other is loading the face. The loading call is written four times.

For the constructors, I move the shared work into one private method taking the context and the attribute set. Each attribute-taking constructor keeps its own super call and then calls that method. I considered the usual alternative of having the two-argument constructor delegate to the three-argument one with some default style. I reject it because the default style attribute that AppCompatRadioButton's two-argument constructor supplies is its own business. Guessing it here could change how every radio button built from XML is themed. Keeping both super calls exactly as they are means the superclass sees the same arguments as before. Only the code after super is shared.

For the switch, I move the mapping into a small static method that turns a font_face code into a string resource id and returns it directly from each case. setFontStyle then makes one call that loads the face from that id and applies it. Returning the id, rather than a Typeface or a String, keeps the mapping free of the context. It also keeps the mapping static, which makes plain what it depends on. It also removes all four duplicate FontCache lines. Switching on R.string values would not be possible in a library module where those fields may not be constants. This switch uses only the private int constants as case labels, and the resource ids appear only as return values, so that concern does not arise.

The fallback needs care. The present switch lists default before case REGULAR, so both fall through to the regular face. The comment above it explains that an out-of-range code such as 7 still loads regular. In the new mapping I group case REGULAR and default together at the end, both returning R.string.roboto_regular. The outcome is the same. Since the comment no longer sits above a switch in setFontStyle, I move that explanation into the doc comment of the mapping method. That comment says 7 falls back to the regular face, which is true of the new lines.

Parsing and recycling stay untouched. The try block still reads font_face as a string. It still parses it with Integer.parseInt only when it is non-null, and the finally still recycles the array. A missing attribute keeps fontStyle at REGULAR. A non-numeric value such as "abc" still throws NumberFormatException out of the constructor after the array is recycled. The mapping method is never reached in that case, just as no switch arm was reached before. The javadoc on setFontStyle describing this stays accurate, so I leave it alone.

Two worked cases show the behaviour is preserved. With font_face set to "3", the code currently parses 3, matches case BOLD, and calls FontCache.get with the string behind R.string.roboto_bold. Under the new code, 3 is passed to the mapping, which returns R.string.roboto_bold. The single load call then resolves that string and calls FontCache.get with it and mContext. The result is the same face with the same setTypeface(typeface, Typeface.NORMAL). With font_face "7", the current code hits default and falls into REGULAR, loading roboto_regular. The new mapping hits default and returns R.string.roboto_regular, so the same face is loaded.

The context-only constructor still does no font work, and mContext stays null there, exactly as now. The field is still non-final and still assigned in only one kind of path. Its comment currently says the constructors taking an AttributeSet assign it. After the change it is the shared setup method, called only from those constructors, that assigns it, so I reword the comment to say that. The header comment at the top of the file describes the constructors as each storing the context and reading the attribute. I update it to describe the shared setup step while keeping its remark about the context-only constructor.

Nothing outside this class should be affected. The public constructors keep their signatures, and the new methods are private. The constants REGULAR through BOLD were already private, and the XML attribute format is unchanged. Layouts that set font_face to 0 through 3 get the same faces as today. No caller can tell the difference.

A test should inflate the view from attributes with font_face values "0", "1", "2" and "3" and check that each applies the matching face from FontCache. It should use "7" and an absent attribute to confirm the regular fallback. It should use "abc" to confirm that construction still throws NumberFormatException. The mapping method can also be checked directly, since it is a pure function from an int to a resource id.

@@ -1,8 +1,9 @@
 /*
  * Radio button that sets one of four Roboto typefaces from the font_face attribute when built from
- * XML. The two attribute-taking constructors store the context, read the attribute through
- * getTypedArray, and setFontStyle turns its number into a font-name string resource, loads the
- * face through FontCache and applies it. The context-only constructor does no font work.
+ * XML. The two attribute-taking constructors share one setup step that stores the context and
+ * reads the attribute through getTypedArray; setFontStyle maps its number to a font-name string
+ * resource, loads the face through FontCache and applies it. The context-only constructor does
+ * no font work.
  */
 package com.solvavex.core.views;
 
@@ -22,7 +23,8 @@
     private static final int LIGHT = 2;
     private static final int BOLD = 3;
     /**
-     * Not final here; only the constructors that take an AttributeSet assign it.
+     * Not final here; only the shared setup run by the constructors that take an AttributeSet
+     * assigns it.
      */
     private Context mContext;
 
@@ -32,13 +34,15 @@
 
     public RobotoRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        TypedArray typedArray = getTypedArray(attrs);
-        setFontStyle(typedArray);
+        init(context, attrs);
     }
 
     public RobotoRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         mContext = context;
         TypedArray typedArray = getTypedArray(attrs);
         setFontStyle(typedArray);
@@ -66,24 +70,25 @@
         } finally {
             typedArray.recycle();
         }
-        Typeface typeface;
-        // Putting default before REGULAR changes nothing: an out-of-range code such as 7 still
-        // loads the regular face, and 3 loads the bold one.
-        switch (fontStyle) {
-            default:
-            case REGULAR:
-                typeface = FontCache.get(mContext.getString(R.string.roboto_regular), mContext);
-                break;
-            case MEDIUM:
-                typeface = FontCache.get(mContext.getString(R.string.roboto_medium), mContext);
-                break;
-            case LIGHT:
-                typeface = FontCache.get(mContext.getString(R.string.roboto_light), mContext);
-                break;
-            case BOLD:
-                typeface = FontCache.get(mContext.getString(R.string.roboto_bold), mContext);
-                break;
-        }
+        Typeface typeface = FontCache.get(mContext.getString(getFontNameRes(fontStyle)), mContext);
         setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * Maps a font_face code to the string resource naming its Roboto face. An out-of-range code
+     * such as 7 falls back to the regular face, and 3 gives the bold one.
+     */
+    private static int getFontNameRes(int fontStyle) {
+        switch (fontStyle) {
+            case MEDIUM:
+                return R.string.roboto_medium;
+            case LIGHT:
+                return R.string.roboto_light;
+            case BOLD:
+                return R.string.roboto_bold;
+            case REGULAR:
+            default:
+                return R.string.roboto_regular;
+        }
+    }
 }
